Switching between the single-profile tabs takes more care than it should. Each tab can only turn its own button on or off, so every caller has to remember to switch off whichever tab was active before. If it forgets, two tabs look selected at once. Also, a caller holding a clicked button has no way to ask which tab that button belongs to, because each tab's button lookup is private to that tab.

I want the tab type itself to support two things: making one tab the only active one in a single call, and finding the tab that owns a given button. Existing calls to the active and inactive states must keep working as they do now.

Today every constant of ProfileTabItems carries its own getButton, setActive and setInactive. setActive puts the tab's active drawable on its button and paints the background Color.WHITE. setInactive puts the inactive drawable on it and resolves colorYcGray through the Resources of binding.getRoot(). The header comment says it plainly: each call touches only its own button and keeps no state. Switching tabs therefore means two calls, setInactive on the old tab and setActive on the new one. The caller has to know which tab was the old one, or else loop over values() and deactivate everything.

That split is the weak spot. Say the INFO tab is active and a caller runs only VIDEOS.setActive(binding). VIDEOS turns white with profile_tab_video_active. INFO keeps its white background and profile_tab_info_active, because nothing told it to change. Two tabs now look selected. The enum knows all three tabs and can reach every button through the binding, so it is the natural place to offer a switch that cannot leave a stale tab behind.

The second gap is the button lookup. getButton is written as a public method inside each constant body, but it is not declared on the enum type. The comment above INFO's version says so: only that constant's own methods can call it. A view that wires one click listener onto firstButton, secondButton and thirdButton gets a View back in the callback. It then has to compare that view against the binding fields by hand to learn which tab was pressed, which repeats the mapping the enum already holds.

My plan is to declare getButton as a public abstract method on the enum, with @Override on the three constant versions. The bodies stay exactly as they are, returning binding.firstButton, binding.secondButton and binding.thirdButton. The comment above INFO's getButton goes away. With getButton reachable on the type, I can add two methods. The first is an instance method, selectExclusively(binding). It calls setInactive on every other constant from values() and then setActive on itself. The second is a static fromButton(binding, view). It walks values() and returns the constant whose getButton(binding) is the very same object as the view, or null when no tab owns it. The second method needs android.view.View, so the import list gains that one line, placed between the graphics and widget imports.

I considered keeping a static "current tab" inside the enum, so that switching could deactivate just the previous tab. I am rejecting that. Enum constants are process-wide singletons, but bindings are per view. Two profile screens alive at once would overwrite each other's notion of the current tab, and a rebuilt binding would start out of step with the stored value. Resetting every other tab on each switch costs two extra setImageResource and setBackgroundColor calls. It needs no memory and is always correct for the binding it is handed, which matches the stateless promise in the header. I also considered a single setActive(binding, boolean). It would merge the two calls per tab but still leave the other tabs untouched, so it does not fix the stale tab.

Order matters a little in selectExclusively. I deactivate the others first and activate this tab last. Each call touches a different button, so the final picture is the same either way, but activating last makes the intent clear in the code. I skip the current constant in the loop rather than deactivating it and then reactivating it. Otherwise the selected button would briefly get the gray color and the inactive icon before being set back.

For fromButton I compare with == on purpose. The question is whether the clicked view is that exact button in this binding, not whether two views are alike. If the view belongs to some other layout, or binding.getRoot() is passed, nothing matches and the method returns null. I will document that so callers can ignore clicks that are not tab presses. I am not throwing there, because a shared listener may well receive other views.

Callers keep working unchanged. They already loop over values() calling setActive and setInactive, and those two abstract methods keep their signatures and behaviour. Their own select(ProfileTabItems.PICTURES) can stay as it is, or later move onto selectExclusively. Declaring getButton on the type does not break the constant bodies, since they already define it as public with the same signature. The header comment needs rewording: calls of setActive and setInactive still touch only their own button, but there is now a one-call way to switch and a way to map a button back to its tab. The javadoc on the abstract methods should also mention that every constant supplies its button.

Two examples show the difference. Start with INFO active and call VIDEOS.selectExclusively(binding). INFO and PICTURES get their inactive drawables on colorYcGray, and VIDEOS gets profile_tab_video_active on white. Under the present lines, the only equivalent is three separate calls made by the caller. Next, fromButton(binding, binding.secondButton) returns PICTURES, while fromButton(binding, binding.getRoot()) returns null. Today there is no such lookup at all.

A test should pin down these points. After selectExclusively on each constant, exactly that constant's button has the white background and the other two have the gray one. Calling selectExclusively twice on the same tab leaves the same state. fromButton returns each constant for its own button, and returns null for an unrelated view.

@@ -1,12 +1,14 @@
 /*
  * Single-profile tabs, each tied to one of three buttons of a tab binding. setActive shows the
  * active icon on a white background, and setInactive shows the inactive icon on the app's gray
- * color. Each call touches only its own button and keeps no state, so switching tabs needs
- * setInactive on the previous tab as well as setActive on the new one.
+ * color. Each of those calls touches only its own button and keeps no state. selectExclusively
+ * switches tabs in one call by making its tab active and every other tab inactive, and
+ * fromButton maps a clicked button back to the tab it belongs to.
  */
 package de.garlania.almerioV2.ui.views.profile.single;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageButton;
 
 import app.databinding.ProfileTabBindingBase;
@@ -16,7 +18,7 @@
 {
     INFO
     {
-        // Not declared on the enum type, so only this constant's own methods can call it.
+        @Override
         public ImageButton getButton(ProfileTabBindingBase binding)
         {
             return binding.firstButton;
@@ -42,6 +44,7 @@
     },
     PICTURES
     {
+        @Override
         public ImageButton getButton(ProfileTabBindingBase binding)
         {
             return binding.secondButton;
@@ -63,6 +66,7 @@
     },
     VIDEOS
     {
+        @Override
         public ImageButton getButton(ProfileTabBindingBase binding)
         {
             return binding.thirdButton;
@@ -90,4 +94,41 @@
     public abstract void setActive(ProfileTabBindingBase binding);
 
     public abstract void setInactive(ProfileTabBindingBase binding);
+
+    /**
+     * Every constant also supplies the button of the binding it is tied to.
+     */
+    public abstract ImageButton getButton(ProfileTabBindingBase binding);
+
+    /**
+     * Makes this tab the only active one: every other tab is set inactive first, then this tab is
+     * set active. No state is kept, so this is correct for whatever binding is passed.
+     */
+    public void selectExclusively(ProfileTabBindingBase binding)
+    {
+        for (ProfileTabItems item : values())
+        {
+            if (item != this)
+            {
+                item.setInactive(binding);
+            }
+        }
+        setActive(binding);
+    }
+
+    /**
+     * Returns the tab whose button in the given binding is exactly the given view, or null if the
+     * view is not one of the tab buttons.
+     */
+    public static ProfileTabItems fromButton(ProfileTabBindingBase binding, View view)
+    {
+        for (ProfileTabItems item : values())
+        {
+            if (item.getButton(binding) == view)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
 }
